Parsing a LabelEntry treats every field as a surprise: after each value, mergeFrom goes back to the top of its loop and picks the next case from scratch, even when label, count and level arrive in field order. These entries are nested in location reports, so this runs often. Make the common in-order parse cheaper, while any field order, repeated fields and unknown fields still give the same results.

The loop in mergeFrom reads a tag with input.a(), switches on it, handles one field and breaks back to the top. Nothing learned from one field helps with the next. Yet protobuf writers conventionally emit fields in ascending number, so after tag 10 the likeliest tag is 16, and after 16 it is 24. A location report holds a LabelEntry of its own, so this parse probably runs once for each report that carries a label, and the repeated dispatch is the part of it I can trim here.

I want each case to read the next tag itself and compare it with the one expected to follow. If it matches, control falls through into the next case; if not, it breaks, and the switch handles the tag already held in i. That means i has to live outside the loop, with the first tag read before it. I prefer this to a separate straight-line block ahead of the loop, because that would duplicate the code that assigns the fields, and the two copies could drift apart. I also leave Integer.valueOf alone: the fields are boxed Integers where null means absent, and changing their type would affect callers.

Take the bytes 0A 02 68 69 10 05 18 02. Today the tags are 10, 16, 24 and then 0 at the end, so the switch runs four times to produce label "hi", count 5 and level 2. With the fall-through it runs once: 10 enters the first case, 16 and 24 each match a single comparison, and the 0 after level returns directly. The result is the same.

Out-of-order input must not suffer. For 18 02 10 05, tag 24 sets level to 2, the next tag 16 goes back through the switch and sets count to 5, and the 0 then ends the parse: three dispatches, as now. For 10 05 10 07, the second 16 is not the expected 24, so it is dispatched again and count ends at 7, keeping the last-one-wins rule. A label followed directly by level also just takes the switch. The default branch needs care: it must read another tag only after storeUnknownField returns true, and a false result must still return at once. Otherwise the loop would either spin on a stale tag or consume input it does not consume today.

The calls on input happen in the same sequence as before for every message, so malformed data should fail at the same point. The gain is modest, since reading the string and the varints still costs what it did, and I would measure it before claiming a figure. Tests should pin the parsed fields for in-order, reversed, sparse and repeated input, plus an unknown field placed between count and level.

@@ -82,14 +82,17 @@
         // Case values are protobuf tags (field number × 8 plus wire type): 10 is field 1
         // length-delimited, and 16 and 24 are fields 2 and 3 as varints. A tag of 0 ends the loop,
         // and so does a false result from storeUnknownField.
+        // Fields normally arrive in ascending order, so each known case reads the next tag itself
+        // and falls through when it is the expected one. Any other tag goes back to the switch.
+        int i = input.a();
         while (true) {
-            int i = input.a();
             switch (i) {
 
                 default:
                     if (!this.storeUnknownField(input, i)) {
                         return this;
                     }
+                    i = input.a();
                     break;
 
                 case 0:
@@ -97,16 +100,28 @@
 
                 case 10:
                     this.label = input.readString();
-                    break;
+                    i = input.a();
+                    if (i != 16) {
+                        break;
+                    }
+                    // fall through
 
                 case 16:
                     // A repeated occurrence replaces the earlier value, so the last one on the
                     // wire wins.
                     count = Integer.valueOf(input.i());
-                    break;
+                    i = input.a();
+                    if (i != 24) {
+                        break;
+                    }
+                    // fall through
 
                 case 24:
                     level = Integer.valueOf(input.i());
+                    i = input.a();
+                    if (i == 0) {
+                        return this;
+                    }
                     break;
 
                 }
